The coin and diamond labels are filled by repeating the same lookup, cast to CCLabelAtlas and setNumber call, each with a throwaway local. This makes the code noisy, and adding another counter means copying it again. Each label should be filled in one clear line, with identical on-screen results.

In initialize the module fills two number labels. For each one it calls ui.getComponent with a UIStr name, casts the result to CCLabelAtlas, stores it in a local (tempCom_coin, tempCom_diamond) that is used exactly once, and then calls setNumber with String.valueOf of a GameData value. The pattern is written out twice, and the explanatory comment about reading the values only once sits in the middle of the first copy, between the lookup and the set. The awkward part is the single-use temporaries and the duplicated cast. Readers have to check both pairs to see that they do the same thing with different names.

I want to replace the pair with a small private helper that takes the label name and the text to show, and does the lookup, cast and setNumber in one place. I keep String.valueOf at the call sites instead of making the helper take a number. I cannot be sure what type getmoney and getgem return, and passing the already-formatted string keeps the text exactly as it is today. The helper is private, so nothing outside the class depends on it, and no public member changes. The UIStr constants are probably Strings, since getComponent accepts them directly. The helper's parameter type follows that.

Behaviour stays the same. If GameData.getmoney() returns 120 and getgem() returns 5, the old lines set "120" on the coinnum label and "5" on the diamondnum label, and the new lines do the same. If a component is not a CCLabelAtlas, the same ClassCastException is raised from the same cast, now inside the helper. The one small difference is evaluation order. The GameData getter now runs just before getComponent rather than just after it, which only matters if one of them has side effects on the other. Neither probably does.

The comment about values being read once still holds and stays directly above the two calls. A check would start the module with known money and gem values and confirm both labels show them unchanged.

@@ -30,15 +30,22 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
-		CCLabelAtlas tempCom_coin = (CCLabelAtlas) ui.getComponent(UIStr.json_public_name_coinnum);
 		// The money and gem values are read once here; nothing in this class refreshes the labels
 		// afterwards.
-		tempCom_coin.setNumber(String.valueOf(GameData.getmoney()));
-		CCLabelAtlas tempCom_diamond = (CCLabelAtlas) ui.getComponent(UIStr.json_public_name_diamondnum);
-		tempCom_diamond.setNumber(String.valueOf(GameData.getgem()));
+		setLabelNumber(UIStr.json_public_name_coinnum, String.valueOf(GameData.getmoney()));
+		setLabelNumber(UIStr.json_public_name_diamondnum, String.valueOf(GameData.getgem()));
 		
 		Platform.platform.budan();
 		return false;
+	}
+	
+	/**
+	 * Looks up the number label registered under the given name in the loaded layout and shows
+	 * the given text on it.
+	 */
+	private void setLabelNumber(String name, String number) {
+		CCLabelAtlas label = (CCLabelAtlas) ui.getComponent(name);
+		label.setNumber(number);
 	}
 	
 	@Override
